When the background check of the AMs for a document finishes, the listener only learns which AMs apply and which are KO. It gets no hint of why an AM was turned down, although the process knows at that moment which condition invalidated which group. A screen therefore cannot explain a refusal, and a badly configured AM is hard to diagnose.

Let a listener that asks for it also receive, for each invalidated group, the AM, the group and the condition that made it KO, before the usual result arrives. Existing listeners must keep working unchanged.

The check has the answer in hand and throws it away. In both places where a condition turns out KO, idAM, idGroupe and idCondition are all available, yet only idGroupe goes into conditionsGroupeKO and a counter goes up in nbConditionGroupKO. The condition that caused the refusal is not tied to its group anywhere in those lines. At the end, onPostExecute logs getIdAmsOk, getAllGroupes and getIdAmsKo and then passes the resume to the listener, so a caller can tell that an AM is KO but gets no reason with it.

What I want to keep is a small triple: AM, group, condition. I collect it in a list beside conditionsGroupeKO, created in onPreExecute with the other working lists and filled in the two branches that already mark a group KO. The existing conditionsGroupeKO stays a plain list of ids. Turning it into a list of triples would save one field, but it would change every lookup of a group id for no gain.

For delivery I considered three routes. Putting the reasons into AMApplicationResume would be natural, but that class lives elsewhere and this need can be met here. A getter on the task would force the listener to hold a reference to the task that calls it, which is awkward when the listener is a lambda created before the task. Adding a method to GetAnimationsListener would break callers: AnimationMarketingView supplies that listener as a lambda and CheckAnimationMarketingAuto supplies an anonymous class. So I add a second interface that extends GetAnimationsListener, and onPostExecute checks whether the listener implements it. Whoever wants the detail opts in by type; the constructor signature does not move.

The order of the two calls matters. I hand over the invalidated groups first and the resume second, because activeAnimations is where a caller probably refreshes its screen, and the reasons should already be there by then. Both calls happen in onPostExecute, so the detailed listener has no extra threading to think about. An interested listener is called even when nothing failed, with an empty list, so that it can clear whatever it showed before.

Take AM 7 with two groups, 12 and 15, where condition 31 belongs to group 12 and condition 40 to group 15. Suppose one type check returns both ids as ko. The row for condition 31 reaches the branch after the fresh check: today group 12 joins conditionsGroupeKO and the log says "Invalidation de l'AM 7", with no mention of 31. The row for condition 40 then takes the cached branch, where group 15 is added and its counter becomes 1, which differs from the group count of 2, so amKO is left alone. With the new lines the list holds (7, 12, 31) and then (7, 15, 40), and a detailed listener receives both before the resume. A plain listener sees exactly one call to activeAnimations, as it does today.

The data is per group, and its meaning needs stating carefully. An AM may fail through one group and still be activated through another, so an AM can appear in this list and also be among those that apply. I document that on the new interface; a caller explaining refusals should cross the list with getIdAmsKo. I prefer this to filtering here, because a failed group is a true fact whether or not a sibling group passes.

There are two limits. Each entry carries the condition that invalidated the group, not every condition that would have failed, since both branches leave the row with continue and a group marked KO is probably not examined further. And a condition that comes back neither ok nor ko passes through neither branch, so its group has no entry. An AM can therefore be KO without a listed reason, and the comment on the interface says so.

A test should pin down both branches: one condition made KO by the check just run, and one found KO in the cached ids, each giving one triple with the right three ids. It should also verify that the groups arrive before activeAnimations, that an empty list is delivered when nothing fails, and that a lambda given as GetAnimationsListener still compiles and gets only the resume.

@@ -66,6 +66,9 @@
     //Liste des groupes des conditions invalides
     private List<Long> conditionsGroupeKO;
 
+    //Groupes invalidés, chacun avec la condition qui l'a mis KO
+    private List<GroupeKO> groupesKO;
+
     private AMApplicationResume amApplicationResume;
     private AnimationMarketing.ActivationMode mode;
     private List<AnimationMarketing.Declencheur> declencheurs;
@@ -88,6 +91,7 @@
         conditionsKO = new ArrayList<>();
         conditionsOK = new ArrayList<>();
         conditionsGroupeKO = new ArrayList<>();
+        groupesKO = new ArrayList<>();
         amApplicationResume = new AMApplicationResume();
 
         amKO = new ArrayList<>();
@@ -160,6 +164,7 @@
                 int countCondtiontmp = nbConditionGroupKO.get(idGroupe, 0);
                 nbConditionGroupKO.put(idGroupe, ++countCondtiontmp);
                 conditionsGroupeKO.add(idGroupe);
+                groupesKO.add(new GroupeKO(idAM, idGroupe, idCondition));
                 if (nbConditionGroupKO.get(idGroupe) == GetterUtil.getInt(current.get(NB_CONDITIONS_GROUPE))) {
                     amKO.add(idAM);
                     amsToActivate.remove(idAM);
@@ -194,6 +199,7 @@
                         int countCondtiontmp = nbConditionGroupKO.get(idGroupe, 0);
                         nbConditionGroupKO.put(idGroupe, ++countCondtiontmp);
                         conditionsGroupeKO.add(idGroupe);
+                        groupesKO.add(new GroupeKO(idAM, idGroupe, idCondition));
                         Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Invalidation de l'AM " + idAM);
                         continue;
                     }
@@ -224,6 +230,10 @@
         // Runs on the main thread per AsyncTask; the listener receives the resume built in the
         // background.
         Log_Dev.am.d(CheckActiveAMProcess.class, "onPostExecute", "AMs à appliquer : " + amApplicationResume.getIdAmsOk() + " => Groupes : " + amApplicationResume.getAllGroupes() + " AMs KO : " + amApplicationResume.getIdAmsKo());
+        // The reasons go first, so that a detailed listener already has them when the resume comes.
+        if (listener instanceof GetAnimationsDetailListener) {
+            ((GetAnimationsDetailListener) listener).groupesInvalides(groupesKO);
+        }
         listener.activeAnimations(amApplicationResume);
     }
 
@@ -416,4 +426,29 @@
     public interface GetAnimationsListener {
         void activeAnimations(AMApplicationResume amApplicationResume);
     }
+
+    /**
+     * A condition group found KO for an AM, with the condition that invalidated it.
+     */
+    public static class GroupeKO {
+        public final long idAM;
+        public final long idGroupe;
+        public final long idCondition;
+
+        GroupeKO(long idAM, long idGroupe, long idCondition) {
+            this.idAM = idAM;
+            this.idGroupe = idGroupe;
+            this.idCondition = idCondition;
+        }
+    }
+
+    /**
+     * Listener that also wants to know why groups were refused. groupesInvalides is called just
+     * before activeAnimations, with an empty list when no group was invalidated. An AM listed here
+     * may still apply through another of its groups, and a group whose condition came back neither
+     * OK nor KO is not listed.
+     */
+    public interface GetAnimationsDetailListener extends GetAnimationsListener {
+        void groupesInvalides(List<GroupeKO> groupesKO);
+    }
 }
